Getting the headline text from a GetContentfulHeadingQuery result means unwrapping a nullable entry and then a nullable headline object, and deciding separately what a blank text means. Offer a nullable headlineText on both Data and ContentfulEntryById, null whenever there is nothing to show, so callers treat missing headlines alike.

The query exists to fetch a headline, yet the result types only expose the response tree. Data holds a nullable contentfulEntryById, and ContentfulEntryById holds a nullable headline of type Headline, whose own headline property carries the string. A caller who wants the text has to write data.contentfulEntryById?.headline?.headline. That chain still lets a string of only spaces through, so each caller must decide for itself whether to draw an empty heading.

I want headlineText on ContentfulEntryById to own the rule, and headlineText on Data to delegate to it. Both levels are useful: the wrapped response arrives as Data, while toHeading is an extension on ContentfulEntryById and so starts one level lower. Putting the blank check only in ContentfulEntryById keeps the two answers from drifting apart. I prefer computed properties to new constructor parameters, because a constructor parameter would change how the data classes are built and compared, and could hold a value that disagrees with headline. A getter without a backing field avoids both problems. The marshallers keep writing the raw fields, so nothing sent or written back changes.

Take an entry whose headline holds "Weekly offers": the chain gives "Weekly offers" today, and headlineText gives the same on both types. With three spaces as the text, the chain gives those three spaces, while headlineText gives null. For Data(null), the chain and headlineText both give null. I do not trim text that has visible characters, so " Weekly offers" keeps its leading space; altering editorial content is not the job of this accessor. Code that needs the exact string can still read headline directly.

A test should pin down a null entry, a null headline object, a null text, an empty text, a text of only whitespace, and a normal text with a leading space that must come back unchanged. It should also check that Data and its entry agree in each case where an entry exists. Existing callers need no change; toHeading could probably adopt headlineText later, but that would be a separate decision because it could alter what it returns for blank text.

@@ -54,6 +54,13 @@
      * contentfulEntryById is null when the server returns no entry for the id.
      */
     data class Data(val contentfulEntryById: ContentfulEntryById?) : Operation.Data {
+        /**
+         * The text to show for the requested id, or null when there is no entry or the entry has
+         * no headline text. Not part of the response, so the marshaller does not write it.
+         */
+        val headlineText: String?
+            get() = contentfulEntryById?.headlineText
+
         // A null entry writes a null object under contentfulEntryById.
         override fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], contentfulEntryById?.marshaller())
@@ -86,6 +93,16 @@
         val contentTypeId: String?,
         val headline: Headline?
     ) {
+        /**
+         * The text inside headline, or null when the headline object is missing or its text is
+         * null or blank. Any other text is returned as received, without trimming.
+         *
+         * Read headline itself to tell a missing headline from a blank one. Not part of the
+         * response, so the marshaller does not write it.
+         */
+        val headlineText: String?
+            get() = headline?.headline?.takeIf { it.isNotBlank() }
+
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(FIELDS[0], `__typename`)
             // The cast holds because FIELDS[1] is built with forCustomType, which lets the writer
